The product search treats the typed text as one phrase with its words in a fixed order. Spaces only become wildcards, so "tea red" does not find "Red green tea". A word typed from the article together with a word from the name, such as "ART-7 tea", finds nothing either, because the whole phrase has to fit inside a single field.

Agents type words in whatever order they remember them. The search should find a product when every typed word appears somewhere in its sequence number, article or search name, in any order.

Barcode matching, the ELEMENT restriction and sorting by search name should stay as they are.

Today `search` builds one pattern from the whole text by turning every space into `%` and wrapping it in `%…%`. It then binds that pattern four times: to a LIKE on `barcode` inside the subquery, and to LIKEs on `sequence_number`, `article` and `search_name`. The final condition is element type ELEMENT AND the OR of those four matches. The words therefore have to appear in the typed order, and all of them inside one column. For "tea red" the pattern is "%tea%red%", which a search name of "red green tea" does not match. For "ART-7 tea" the pattern is "%ART-7%tea%". It fails when "ART-7" is in `article` and "tea" is in `search_name`. The cause is that one pattern is forced onto one column at a time.

My plan is to split the trimmed text on whitespace into words. Each word gets its own OR group over `sequence_number`, `article` and `search_name`, and the groups are joined with AND. Every word must then hit one of the three fields, but each word may hit a different field and the order no longer matters. The barcode test stays as it is, built from the whole text with spaces turned into `%`. Barcodes are single tokens, so splitting them gains nothing. Putting the barcode match in every word group would let one barcode word pass for the others, which is looser than intended. The final shape is ELEMENT AND (barcode subquery OR (group1 AND group2 …)).

The existing code builds the tree with the varargs `and(...)` and `or(...)` forms. Those need a fixed number of operands, and the number of words is only known at run time. So I switch to OrmLite's stack-based form. Each `eq`, `in` and `like` pushes a clause, and `or(3)`, `and(n)` and `or(2)` fold the last clauses into one. The push order matters. First the element-type test, then the barcode `in`, then for each word its three LIKEs followed by `or(3)`. After the loop, `and(words.length)` joins the word groups, but only when there is more than one, since a single group needs no wrapper. Then `or(2)` pairs the word condition with the barcode clause, and `and(2)` pairs the result with the element-type test. Every LIKE still gets its own `SelectArg`, as the current code does, so the text stays bound and is never spliced into SQL. A small helper builds the `%word%` pattern so the three fields share one rule.

Edge cases. Leading and trailing spaces disappear through `trim`, and runs of spaces or tabs split as a single separator. Text made only of spaces is still non-empty, so the branch runs. Trimming gives "", and splitting that gives one empty word, so the pattern is "%%". That matches any non-null value, much as "%%%%%" does today, and the behaviour there stays the same. `%` and `_` typed by the user remain LIKE wildcards, as now. Whether the match ignores case still depends on the database, as before. Sorting by `search_name` and the untouched builder for null or empty text do not change.

Examples under the new rule. "tea red" gives the words "tea" and "red", with patterns "%tea%" and "%red%". Both fit "red green tea", so the product is found. "ART-7 tea" finds the product whose article contains "ART-7" and whose name contains "tea". A single word such as "tea" gives one group, so the result is the same as the old "%tea%" match. A phrase in the original order, like "red tea", still matches, because the per-word condition is a superset of the old ordered match on one field.

Both product screens only construct the statement and pass it to their adapters. Nothing changes for them. The class header and the inline comments describe the old single-pattern logic, so I rewrite them to match.

A test against an in-memory database should cover four cases. It should find a product by words in reversed order, and by words split between article and name. It should not find a product when only one of two words matches. It should still find a product by a barcode fragment, and should exclude non-ELEMENT rows in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the product text search: when search text is present, it replaces the query's conditions
- * with "element type is ELEMENT and the text matches a barcode, sequence number, article or search
- * name" and sorts by search name. Without text, the query builder is returned untouched.
+ * with "element type is ELEMENT and either the text matches a barcode, or every word of the text
+ * matches the sequence number, article or search name (in any order and in any of these fields)"
+ * and sorts by search name. Without text, the query builder is returned untouched.
  */
 package com.elderen.tradeagent.products.shared.adapters;
 
@@ -31,31 +32,45 @@
             // Subquery that selects the product column of barcode rows whose barcode matches the
             // pattern, used below in an IN against product ids.
             final ProductBarcodeDao dao = ProjectHelper.instance().getDao(OrmProductBarcode.class);
-            // Spaces become wildcards: "red tea" turns into "%red%tea%", which matches "red green
-            // tea". The text is bound as a query argument, not spliced into the SQL.
+            // For barcodes the whole text is used and spaces become wildcards: "46 01" turns into
+            // "%46%01%". The text is bound as a query argument, not spliced into the SQL.
             final SelectArg barcodeNameArg = new SelectArg("%" + conditions.text().replace(" ", "%") + "%");
             final QueryBuilder<OrmProductBarcode, UUID> subQueryBuilder = dao.queryBuilder();
             subQueryBuilder.selectRaw("product").where().like("barcode", barcodeNameArg);
 
-            // Each LIKE below gets its own argument object holding the same pattern.
-            final SelectArg sequenceNameArg = new SelectArg("%" + conditions.text().replace(" ", "%") + "%");
-            final SelectArg articleArg = new SelectArg("%" + conditions.text().replace(" ", "%") + "%");
-            final SelectArg searchNameArg = new SelectArg("%" + conditions.text().replace(" ", "%") + "%");
+            // Other fields are matched word by word: "tea red" finds "red green tea", and
+            // "ART-7 tea" finds a product with article ART-7 whose search name contains "tea".
+            final String[] words = conditions.text().trim().split("\\s+");
 
             // Results are sorted by search_name in ascending order.
             queryBuilder.orderBy("search_name", true);
 
-            // The and() call joins the element-type test with the OR of the four text matches.
+            // Clauses are pushed and then combined: each word becomes an OR over the three text
+            // fields (each LIKE with its own argument object), the word groups are joined with AND,
+            // that is OR-ed with the barcode match, and the result is AND-ed with the element type.
             Where<T, UUID> where = WhereClauses.where(queryBuilder, false);
             where.reset();
-            where.and(
-                    where.eq("element_type", OrmCatalog.ElementType.ELEMENT),
-                    where.or(
-                            where.in("id", subQueryBuilder),
-                            where.like("sequence_number", sequenceNameArg),
-                            where.like("article", articleArg),
-                            where.like("search_name", searchNameArg)));
+            where.eq("element_type", OrmCatalog.ElementType.ELEMENT);
+            where.in("id", subQueryBuilder);
+            for (String word : words) {
+                where.like("sequence_number", new SelectArg(likePattern(word)));
+                where.like("article", new SelectArg(likePattern(word)));
+                where.like("search_name", new SelectArg(likePattern(word)));
+                where.or(3);
+            }
+            if (words.length > 1) {
+                where.and(words.length);
+            }
+            where.or(2);
+            where.and(2);
         }
         return queryBuilder;
     }
+
+    /**
+     * Шаблон LIKE, находящий слово в любом месте значения
+     */
+    private static String likePattern(String word) {
+        return "%" + word + "%";
+    }
 }
